Poster tags come in exactly one size. The height, the text size and the gap to the next tag are all fixed in code, so a poster with little room, or a row with many tags, has no supported way to show smaller ones. Setting the text size in the layout file does not help either, because the code overrides it.

Let callers ask for a compact tag, both when creating one and on a tag that already exists. Tags made the way they are today must keep their current height, text size and gap.

The tag's look is decided in `init()`. After the inner text view is found, the code gives it a height of 24dp and a text size of 14sp, along with a background, an orange color and a bold face. `create()` then adds the third measurement, a right margin of 6dp. All three numbers are literals, and none of them can be influenced from outside the class.

The obvious workarounds do not reach far enough. `tagView` is private, so a caller holding a tag has no direct handle on the text view. Changing the layout file is no help for the height or text size, since both are applied after inflation and win over whatever the layout says. A caller could replace the layout params that `create()` attaches and so change the gap, but that leaves a full-height tag with full-size text and only tightens the space around it.

The three measurements belong together. Text at 12sp in a 24dp box looks loose, and text at 14sp in a much shorter box risks being clipped, because `setHeight()` pins the text view to an exact height whatever the text needs. I therefore don't want three independent setters that let callers build mismatched combinations. A named size that carries height, text size and gap as a set is safer, and it reads better at the call site than a row of bare integers.

I use an enum, `TagSize`, with two values. `NORMAL` holds 24, 14 and 6, which are today's literals. `COMPACT` holds 20, 12 and 4. The compact numbers are my choice: they keep the proportion of height to text close to the present one, roughly 1.67 against 1.71, so the label should keep its shape while taking less room. An int constant with an annotation would also work on Android, but it would need a switch or parallel tables to find the three values, and it would let an arbitrary int through.

The size has to be usable in two situations. Code that builds a row goes through `create()`, so there is a three-argument form that takes the size. A tag that was inflated from XML, or constructed directly, never passes through `create()`, so `setTagSize()` is public as well. The two-argument `create()` delegates with `TagSize.NORMAL`. The poster view adds tags to its row with exactly that call, passing a context and a title, and it keeps compiling and gets the same tag as before.

`init()` applies the default by calling `setTagSize(TagSize.NORMAL)` in place of its own height and text size calls. That keeps a single piece of code that turns a size into view properties, and it means a tag from any constructor starts out at 24dp and 14sp as it does now. The call comes after the `findViewById` lookup, so `tagView` is already assigned by then. Background, color and typeface stay in `init()`, because they do not vary with the size.

On a screen with a density of 3 and normal font scale, and assuming `dpToPx` does the plain conversion its name suggests, `create(context, "近地铁")` gives a text view 72px high with 42px text and a right margin of 18px. The new two-argument path arrives at the same three numbers through `NORMAL`. Asking for `create(context, "近地铁", TagSize.COMPACT)` gives 60px, 36px and 12px. Today there is no call that produces that second tag.

The gap needs a deliberate decision. It lives in the layout params, not in the text view, and only `create()` sets it. If `setTagSize()` also rewrote the margin, a tag placed in XML with its own margins would lose them, and a tag with no params yet would have nothing to rewrite. So the setter touches height and text size only, and its comment says so. The consequence is that a tag created as normal and switched to compact later keeps its 6dp gap; a caller who wants the 4dp gap passes the size to `create()`.

Empty text deserves a check, since `create()` hands the text to `setResoldInfoTag()`, which hides the tag and returns early when there is nothing to show. Applying a size does not touch visibility, so a compact tag with an empty title is still `GONE`. If that tag later receives text, it appears at the compact size, because the measurements sit on the text view independently of its content. Calling the setter on a tag already on screen is also fine: both `setHeight()` and `setTextSize()` request a new layout when the value changes.

Several comments would go stale if left alone. The header describes a 6dp gap as the only possibility, the margin comments in `create()` repeat that number, the note in `init()` speaks of a 14sp size applied there, and the field comment names `setResoldInfoTag()` as the only later writer of `tagView`. Each of these gets brought in line with the size being a choice.

What I can't settle from the code is how the background looks at 20dp. If `bg_resold_poster_tag` is a shape with a fixed corner radius, it is probably fine at either height, but that still has to be looked at on a device. The same goes for vertical padding in the layout: the text view needs enough room for 12sp text inside 20dp, and a large system font scale narrows that margin at both sizes.

A test should first pin the default, with the two-argument `create()` giving a 24dp text view height, 14sp text and a 6dp right margin. Next it should check the compact values through the three-argument form. Then it should call `setTagSize(TagSize.COMPACT)` on a tag with a margin of its own and assert that the margin is untouched while height and text size change. Finally, a compact tag with an empty title should be `GONE`, then visible and still compact once text is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a small bold orange label for second-hand house posters. The constructors inflate a
  * layout into this frame and style its inner text view. create() also attaches layout params with
- * a 6dp right gap, so it can sit in a row. setResoldInfoTag() fills the text, or hides the whole
- * tag when the text is empty.
+ * a right gap, so it can sit in a row. TagSize picks the height, text size and gap as one set, and
+ * setTagSize() changes height and text size later. setResoldInfoTag() fills the text, or hides the
+ * whole tag when the text is empty.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -31,8 +32,28 @@
 public class ResoldPosterTag extends FrameLayout {
 
     /**
-     * Inner text view of the inflated layout, set once in init() and later written by
-     * setResoldInfoTag().
+     * 标签尺寸，高度、字号与右间距成套变化
+     */
+    public enum TagSize {
+        /** 默认尺寸：高 24dp，字号 14sp，右间距 6dp */
+        NORMAL(24, 14, 6),
+        /** 紧凑尺寸：高 20dp，字号 12sp，右间距 4dp */
+        COMPACT(20, 12, 4);
+
+        private final int heightDp;
+        private final int textSp;
+        private final int gapDp;
+
+        TagSize(int heightDp, int textSp, int gapDp) {
+            this.heightDp = heightDp;
+            this.textSp = textSp;
+            this.gapDp = gapDp;
+        }
+    }
+
+    /**
+     * Inner text view of the inflated layout, set once in init(). setResoldInfoTag() later writes
+     * its text and setTagSize() its height and text size.
      */
     private TextView tagView;
 
@@ -59,16 +80,30 @@
      * @return ResoldPosterTag
      */
     public static ResoldPosterTag create(@NonNull Context context, String textStr) {
+        return create(context, textStr, TagSize.NORMAL);
+    }
+
+    /**
+     * 以指定尺寸创建，右间距随尺寸变化
+     *
+     * @param context Context
+     * @param textStr String
+     * @param size    TagSize
+     * @return ResoldPosterTag
+     */
+    public static ResoldPosterTag create(@NonNull Context context, String textStr,
+                                         @NonNull TagSize size) {
         ResoldPosterTag tag = new ResoldPosterTag(context);
+        tag.setTagSize(size);
         tag.setResoldInfoTag(textStr);
 
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the right margin is set, so tags added one after another end up 6dp apart.
+        // Only the right margin is set, so tags added one after another end up that gap apart.
         mlp.setMargins(0, 0,
-                DensityUtil.dpToPx(context, 6), 0);
+                DensityUtil.dpToPx(context, size.gapDp), 0);
 
-        // Building from the margin params copies the 6dp right margin, and width and height are
+        // Building from the margin params copies the right margin, and width and height are
         // reset to WRAP_CONTENT just after.
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(mlp);
         clp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,12 +121,11 @@
         View root = inflater.inflate(R2.LayoutIds.resold_poster_tag, this);
         tagView = root.findViewById(R2.ViewIds.tv_tag);
 
-        // Height, background, 14sp size, color and bold face are applied in code after inflating,
-        // so they override whatever the layout file sets.
-        tagView.setHeight(DensityUtil.dpToPx(context, 24));
+        // Height, background, text size, color and bold face are applied in code after inflating,
+        // so they override whatever the layout file sets. Every tag starts at the normal size.
+        setTagSize(TagSize.NORMAL);
         tagView.setBackgroundResource(R2.DrawableIds.bg_resold_poster_tag);
 
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tagView.setTextColor(Color.parseColor("#FFFA901E"));
         tagView.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -113,4 +147,16 @@
 
         tagView.setText(text);
     }
+
+    /**
+     * 设置标签的高度与字号，不改动已有的布局参数
+     *
+     * @param size TagSize
+     */
+    public void setTagSize(@NonNull TagSize size) {
+        // The gap belongs to the layout params, which may be the caller's own, so only create()
+        // applies it.
+        tagView.setHeight(DensityUtil.dpToPx(getContext(), size.heightDp));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp);
+    }
 }
